Once a live preview starts, nothing bounds how long it plays. If someone leaves the list idle on a card, the muted stream keeps running, using data and battery. The owning page should be able to set an optional maximum preview time in milliseconds, off by default, that applies from the next stream start. When the time is up, the overlay disappears and the player is released, without dropping a preview that is already queued. The finished preview must no longer count as the current one, so later clicks are not reported against it.

playStream resets the player, gives it the stream address, mutes it and calls start. Nothing there schedules an end, so a started preview lasts until something else stops it. For a muted teaser of a live stream that is a poor fit: a live stream has no natural end, and a person who puts the phone down with the list at rest pays for video nobody is watching.

The need is a limit counted per stream start and chosen by the page that owns the helper. I keep it in a field that defaults to 0, with 0 or less meaning no limit. The home sub-page drives the helper through attach, onResume, onPause, prepareCover, hidePreview and detach, and it sets no limit, so with the default no timer is ever posted and its previews run as they do now.

The class already has a handler and a single shared Runnable for the preview pass, so a second shared Runnable for the expiry fits its style. One instance matters, because removeCallbacks has to find the same object that was posted. Every start removes the pending expiry before posting a fresh one, so at most one countdown exists and it always belongs to the latest stream.

I start the clock in playStream, right after start, and not when the first picture is reported. Counting from the picture would give the viewer the full time on screen, but a stream that connects and never shows anything would then never expire, and that is the most wasteful case of all. The price is that slow loading eats into the visible time, which I accept and state in the setter's comment.

Having the expiry simply call stopPreview is tempting, but stopPreview also removes previewTask from the handler. Suppose a new pass is queued 5 ms before the limit runs out and has not run yet. Expiry through stopPreview would cancel that pass, and the list would sit without a preview although one had just been asked for. So I separate the two duties: stopPreview cancels the queued pass and then stops playback, while expiry only stops playback. Callers of stopPreview and hidePreview still get both effects.

The stop itself uses a delay of 0, so the overlay goes away at once and the old player is released immediately. A positive delay would give a 150 ms fade, but the comment on stopPreview says that the next preview may then create a new player while the old one is still waiting to be released. Because expiry deliberately lets a queued pass survive, that overlap would be fairly easy to hit, with two players probably attached to one surface. A clean cut is the safer choice.

currentCard needs attention too. Its comment says stopPreview leaves it set, and that startPlay3 and both event reports read it. After a timeout the page is still in the foreground, so a stale card could do harm: a click could be reported as a click on a preview that has already gone, and a texture that becomes available again would probably restart the expired stream. Expiry therefore empties currentCard, and the comment on the field has to say so. An ordinary stopPreview keeps the card, as it does today.

Take a limit of 30000 and a stream started at time 0. With the present code the player is still running at 30000 and beyond. With the limit in place the expiry runs at 30000, the overlay is hidden, the player is released and currentCard is empty. If another card's stream starts at 20000, the first countdown is dropped and the second preview ends at 50000, not at 30000. With the limit at 0, or at -1, nothing is posted and the stream plays on.

The pending expiry must also go whenever playback ends early. The shared stop routine removes it, which covers both stopPreview and expiry, and detach removes it next to previewTask so that no timer holds on to a helper that has been let go. Changing the limit during a preview does not touch a countdown already running; the new value counts from the next stream start. That keeps the setter a plain assignment, and its comment says so.

A test with a controllable looper should pin down that a limit of 0 posts no expiry, that a positive limit releases the player once, and that a second start moves the deadline. It should also check that stopPreview before the deadline leaves no expiry behind, that a pass queued just before expiry still runs, and that a click token for the expired card's live id is no longer reported. I expect the next scroll stop to be able to start a fresh preview, possibly of the same card, since a stop probably resets the stored position; that still has to be checked against the scroll listener.

@@ -48,9 +48,21 @@
     /**
      * The card now being previewed; startPlay3 reads its stream address and both event reports
      * read it. stopPreview leaves it set, so it keeps the last card until another pass binds a new
-     * one.
+     * one; only a preview that reaches its time limit clears it.
      */
     private Optional<HomeRecCard> currentCard = Optional.empty();
+
+    /**
+     * Longest time one preview may play, in milliseconds; 0 or less means no limit.
+     */
+    private long maxPreviewMillis = 0;
+
+    /**
+     * One shared instance, so removeCallbacks can cancel it; playStream removes it before posting,
+     * which keeps at most one countdown running.
+     */
+    private final Runnable previewExpiry = this::expirePreview;
+
     private boolean isScrolling = false;
 
     /**
@@ -423,6 +435,34 @@
      * still be waiting to be released.
      */
     public void stopPreview(final int delay) {
+        handler.removeCallbacks(previewTask);
+        stopPlayback(delay);
+    }
+
+    /**
+     * Limits how long one preview may play, in milliseconds; 0 or less, the default, means no
+     * limit. The time counts from the start of the stream, so loading is included, and a new value
+     * applies from the next start. After the limit the overlay is hidden and the player released,
+     * until another pass starts a preview.
+     */
+    public void setMaxPreviewDuration(long millis) {
+        this.maxPreviewMillis = millis;
+    }
+
+    /**
+     * Runs on the handler when the time limit is reached. A pass that is already queued is kept,
+     * and the card is cleared so that no later click or new surface is tied to the ended preview.
+     */
+    private void expirePreview() {
+        stopPlayback(0);
+        currentCard = Optional.empty();
+    }
+
+    /**
+     * Hides the overlay and releases the player as described at stopPreview, but leaves a queued
+     * pass in place.
+     */
+    private void stopPlayback(final int delay) {
         if (delay <= 0) {
             homieView.animate().alpha(0).setDuration(delay);
         } else {
@@ -432,7 +472,7 @@
 
         homieView.fadeOutPortraits();
 
-        handler.removeCallbacks(previewTask);
+        handler.removeCallbacks(previewExpiry);
 
         if (player != null) {
             final VideoPlayer current = player;
@@ -547,6 +587,7 @@
         }
 
         this.handler.removeCallbacks(previewTask);
+        this.handler.removeCallbacks(previewExpiry);
 
         VideoManager.stopSDKLog();
 
@@ -613,6 +654,13 @@
         player.setStreamUrl(streamAddr, false);
         player.setAudioMute(true);
         player.start();
+
+        // Each start gets the full time again, so a countdown left from the previous stream is
+        // dropped first.
+        handler.removeCallbacks(previewExpiry);
+        if (maxPreviewMillis > 0) {
+            handler.postDelayed(previewExpiry, maxPreviewMillis);
+        }
         IKLog.info("FIND_AUDIO_EXCEPTION", "HomiePreviewHelper----startPlay()----VideoPlayer.start()-----");
     }
 
